On the screen where a seller edits name, sex and phone number, tapping the arrow in the title bar or pressing the system back key throws away unsaved edits without a word. Leaving with edits pending should first name the fields that differ and let the seller save, discard or keep editing. Saving from there must follow the same checks as the OK button. An untouched form should still close at once. A save that gets no usable answer currently ends silently; the seller should be told it failed and keep the typed values.

The title bar arrow is wired in initView to a listener that does nothing but call finish(). This class has no handling of its own for the system back key either, so that key gets whatever the parent class does, which is probably a plain close. In both cases the text in editName and editTel and the choice in radioGroup vanish, although the seller may have just typed them and may believe they are stored.

To ask only when it matters, the screen has to know whether the form differs from what it first showed. Nothing records that today. The fields name, phoneNumber and sex look like candidates, but sex is no good as a reference, because the submit path overwrites it from the radio group before every request. After one refused save it would already hold the new choice, and the comparison would claim that nothing had changed.

So I keep three separate values, shownName, shownPhone and shownSex, and fill them right after the form has been populated. I read them back from the widgets instead of copying the intent extras. That way a missing name, which the EditText shows as an empty string, compares as empty, and a phone number that arrives with surrounding spaces compares in its trimmed form. The reference is what the seller actually saw when the screen opened, and nothing later in the class writes to it.

Comparing and sending should use the same reading of the form, or the dialog could announce a change that the request does not carry. A small helper returns the trimmed text of an EditText, and the comparison, the checks and the request parameters all go through it. A second helper turns the radio group into "男" or "女" with the existing rule: radio_man gives "男" and every other state, including no selection, gives "女". The values posted for a given form stay the same as now.

The dialog offers to save, and that has to mean exactly what tv_ok means. At present the checks sit inside widgetClick in nested else branches, reachable only with a clicked View. I could call widgetClick(tvOk) from the dialog, but faking a click to reach the logic is obscure. I prefer to move the body into submitForm and let both entrances call it. With early returns the order is easy to read: empty name, empty phone, bad format, each with its present toast text.

While moving that body I drop two things that have no effect. One is a local Intent that receives the name and is never used afterwards. The other is the comparison of a trimmed string with null, which can never be true, since trim() always returns a string. The loading dialog is still created fresh for each valid submit, and sex is still set before updateRepairD runs, because that method reads the field and not the radio group.

Take a form opened with the name "甲" in which the seller types "乙" and taps the arrow. Under the present lines finish() runs and "乙" is gone. Under the new lines the list of changed fields holds only "姓名", and the dialog says "姓名已修改但尚未保存，是否保存？". If the sex is switched as well, the message starts with "姓名、性别". Naming the fields helps with an accidental tap on a radio button, which the seller could otherwise overlook.

Now take a seller who opens the form with "男" selected, switches to the woman button, taps OK and gets a refusal. The field sex now holds "女", while shownSex still holds "男". Pressing back therefore still finds "性别" in the list and asks. Had I compared against sex, the screen would close at exactly the moment when the seller most needs the warning. This is the case I would most want a test to hold on to.

The two exits differ slightly when nothing is pending. The arrow calls finish() today and keeps doing so, while the back key goes on to super.onBackPressed(), so anything the parent does there still happens. For that reason the shared method only answers whether it has asked, and each caller then leaves in its own way. PerInfoActivity starts this screen through an intent, and that needs no change: the extras and the layout are untouched.

In the dialog, save runs submitForm, discard calls finish(), and continuing to edit has no listener because closing the dialog is all it needs. Cancelling the dialog with the back key or a tap outside also leaves the seller on the form, which is the safe reading of an unclear gesture. If a check fails after choosing save, the toast appears and the form stays open. A successful save calls finish() directly, so it never meets the question.

A seller who chooses to save on the way out also has to learn when that did not work. Today onFailure writes a log line and dismisses the loading dialog, and the JSONException branch only prints the stack trace. In both cases the spinner disappears and the screen just stays there. I add the toast "修改失败，请稍后重试" to both. The request may in rare cases have reached the server anyway, but sending the same values again should do no harm, since the call sets fields to given values.

The toast in onFailure relies on that callback running on the main thread. The success callback of the same handler already shows toasts, so this probably holds for both, but it is worth confirming against the library. An expired session and a refusal with a server message keep their present texts and steps. In those cases the typed values remain in the form, and the new check protects them on the next attempt to leave.

When the activity is recreated, for example by a rotation, initView presumably fills the form from the same intent before the platform restores the typed text and the checked button. The reference values would then again be the original ones, and restored edits would still count as pending. An open question dialog does not come back after that, but the next back press asks again. I therefore see no need to save extra state, though a recreation test would be a sensible check of that order.

Tests should pin down that an untouched form finishes at once by arrow and by back key, and that a changed name, sex or phone each keeps the activity open with the right field named. Typing a change and then restoring the first value should close without asking, and so should adding only trailing spaces. Discard must finish without a request. Save with an empty name must show "姓名不能为空！" and stay. A failed request must leave the typed values in place and show the new toast.

@@ -1,16 +1,20 @@
 /*
  * Edits the seller's name, sex and phone number. initView binds the views, fills the form from
- * five intent extras and routes the tv_ok button to widgetClick. widgetClick checks the name, the
- * presence of a phone number and its format, sets sex from the radio group and shows a loading
- * dialog. updateRepairD then posts the form with the stored session values. Region and shop name
- * are only displayed and are never sent. On success the screen closes; an expired session opens
- * the login screen; any other failure shows the server's message.
+ * five intent extras and routes the tv_ok button to widgetClick, which calls submitForm. submitForm
+ * checks the name, the presence of a phone number and its format, sets sex from the radio group and
+ * shows a loading dialog. updateRepairD then posts the form with the stored session values. Region
+ * and shop name are only displayed and are never sent. On success the screen closes; an expired
+ * session opens the login screen; any other refusal shows the server's message, and a request
+ * without a usable answer shows a general failure toast. Leaving by the title bar arrow or the back
+ * key while the form holds unsaved edits first asks whether to save, discard or keep editing.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,6 +96,13 @@
     private String phoneNumber;
     private String region;
     private String sellerName;
+    /**
+     * What the form showed once initView had filled it. Unsaved edits are found by comparing with
+     * these; the sex field cannot serve for that, because each submit overwrites it.
+     */
+    private String shownName;
+    private String shownSex;
+    private String shownPhone;
 
     @Override
     public void initView(View view) {
@@ -103,7 +116,11 @@
         img_left_title.setBackgroundResource(R.mipmap.ic_white_left);
         txt_main_title.setText("修改个人信息");//标题栏文字
         line_left = $(R.id.line_left);
-        line_left.setOnClickListener(view1 -> this.finish());
+        line_left.setOnClickListener(view1 -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         //接收数据流程  edit_name(姓名) sex(性别)  edit_tel（电话）tv_sellerName（店铺名称）tv_area（区域）
         Intent intent = getIntent();
@@ -123,6 +140,10 @@
             radioWoman.setChecked(true);
         }
         editTel.setText(phoneNumber);
+        // Read back from the widgets, so that a missing extra or stray spaces do not count as edits.
+        shownName = textOf(editName);
+        shownSex = selectedSex();
+        shownPhone = textOf(editTel);
         tvSellerName.setText(sellerName);
         tvArea.setText(region);
 
@@ -136,47 +157,55 @@
     LoadingDialog loadingDialog;
     @Override
     public void widgetClick(View v) {
-        // Only tv_ok is handled. The checks stop at the first failure with its own toast: empty
-        // name, then empty phone, then a bad phone format.
+        // Only tv_ok is handled.
         if (v.getId()==R.id.tv_ok){
-            if (editName.getText().toString().trim()==null||(editName.getText().toString().trim()).equals("")){
-
-                Toast.makeText(ChangeUserInfoActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-            }else
-            {
-                if (editTel.getText().toString().trim()==null||(editTel.getText().toString().trim()).equals("")){
-                    Toast.makeText(ChangeUserInfoActivity.this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
-
-
-                }else {
-                    // The format rule lives in CallPhoneUtils.checkMobileNumber; a non-empty
-                    // number that fails it gets the "电话号码不正确" toast.
-                    if (!CallPhoneUtils.checkMobileNumber(editTel.getText().toString().trim()))//验证电话号码
-                    {
-                        Toast.makeText(ChangeUserInfoActivity.this, "电话号码不正确 !", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent();
-
-                        intent.putExtra("name",editName.getText().toString().trim());
-                        // When radio_man is checked, sex is "男"; any other state, including no
-                        // selection, gives "女".
-                        if (R.id.radio_man == radioGroup.getCheckedRadioButtonId()) {
-
-                            sex = "男";
-                        }else {
-                            sex = "女";
-                        }
-                        loadingDialog = new LoadingDialog(ChangeUserInfoActivity.this, "正在修改...", R.mipmap.ic_dialog_loading);
-                        loadingDialog.show();
-                        // sex must be set before this call, because updateRepairD reads the field
-                        // rather than the radio group.
-                        updateRepairD();
-
-
-                    }
-                }
-            }
-        }
+            submitForm();
+        }
+    }
+
+    /**
+     * Checks the form and posts it, for tv_ok and for the save choice of the leave dialog. The
+     * checks stop at the first failure with its own toast: empty name, then empty phone, then a
+     * bad phone format.
+     */
+    private void submitForm() {
+        if (textOf(editName).equals("")) {
+            Toast.makeText(ChangeUserInfoActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textOf(editTel).equals("")) {
+            Toast.makeText(ChangeUserInfoActivity.this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The format rule lives in CallPhoneUtils.checkMobileNumber; a non-empty number that
+        // fails it gets the "电话号码不正确" toast.
+        if (!CallPhoneUtils.checkMobileNumber(textOf(editTel))) {//验证电话号码
+            Toast.makeText(ChangeUserInfoActivity.this, "电话号码不正确 !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // sex must be set before updateRepairD is called, because that method reads the field
+        // rather than the radio group.
+        sex = selectedSex();
+        loadingDialog = new LoadingDialog(ChangeUserInfoActivity.this, "正在修改...", R.mipmap.ic_dialog_loading);
+        loadingDialog.show();
+        updateRepairD();
+    }
+
+    /**
+     * The trimmed text, as it is checked, compared and sent.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * When radio_man is checked this is "男"; any other state, including no selection, gives "女".
+     */
+    private String selectedSex() {
+        if (R.id.radio_man == radioGroup.getCheckedRadioButtonId()) {
+            return "男";
+        }
+        return "女";
     }
 
     @Override
@@ -187,6 +216,50 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * The labels of the fields that differ from what the form first showed; empty when there is
+     * nothing to lose.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!textOf(editName).equals(shownName)) {
+            changed.add("姓名");
+        }
+        if (!selectedSex().equals(shownSex)) {
+            changed.add("性别");
+        }
+        if (!textOf(editTel).equals(shownPhone)) {
+            changed.add("电话");
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved edits and returns true; returns false when the
+     * caller may leave at once. Cancelling the dialog keeps the form open.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", changed) + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitForm())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -216,8 +289,8 @@
         //进行js的参数包装
 
         params.put("sex",sex);
-        params.put("phoneNumber",editTel.getText().toString().trim());
-        params.put("name",editName.getText().toString().trim());
+        params.put("phoneNumber",textOf(editTel));
+        params.put("name",textOf(editName));
         params.put("id",PrefUtil.getString(this,"usernameID", ""));
 
         params.put("access_token",PrefUtil.getString(this,"access_token", ""));
@@ -262,12 +335,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ChangeUserInfoActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {//必要
                         Log.d("----","doPost onFailure:" + error_msg);
                         loadingDialog.dismiss();
+                        // The form stays open with the typed values, so the user can try again.
+                        Toast.makeText(ChangeUserInfoActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
